The MDF-e configuration reads its schemas and the .pfx certificate from fixed folders, one pair for Linux and macOS and one for other systems. An installation that keeps these files on another drive or mount cannot use them without a rebuild. Let whoever starts the application choose each folder separately through the Java system properties `mdfe.pasta.schemas` and `mdfe.pasta.certificado`. A folder given without a final separator must work too. When a property is missing or blank, today's folder stays in use, and the order in which certificates are looked up does not change.

Both schema paths are string literals handed straight to criarConfiguracoes, one in the Linux and macOS branch and one in the branch for everything else. The certificate path is built the same way in certifidoA1Pfx: a literal folder, then the CNPJ with its punctuation stripped, then ".pfx". Only the operating system influences which folder is used. Someone who keeps these files on a second disk or a mounted volume has to recreate the expected directory tree or change the source.

What is needed is a value that belongs to the machine, not to the company record. Empresa already supplies the certificate password through its NF-e configuration, so a folder field there is conceivable, but that means changing the model and probably the database for something that varies per workstation. An extra parameter on iniciaConfiguracoes is no better: ten classes, from CancelarMdfe to StatusMDFe, call it with just Logado.getEmpresa(), and each would need to learn where the folder comes from. A system property fits, because it is set where the program is started and leaves the method signature alone.

I want two properties and not one common root. The default folders do not share a parent dedicated to MDF-e: the schemas sit under an mdfe directory while the certificate sits under an nfe directory. A single root would force a layout on people who only want to move one of the two. NF-e code elsewhere probably reads the same certificate folder by its own literal; that still has to be checked, and for that reason the property name says mdfe and promises nothing about NF-e.

The rule for resolving a folder is the same in all four spots, so it goes into one small helper, buscaPasta, which takes the property name and the present literal as the default. A missing or blank property returns the literal exactly as it stands. That keeps every current installation on its current path, and it means a start script that passes an empty value does not end up pointing at the file system root or the working directory.

The final separator deserves care. The certificate path is plain concatenation, so a folder typed as /srv/mdfe/cert would otherwise yield /srv/mdfe/cert12345678000190.pfx. The schema literals also end in a separator, so I keep that shape for what the library receives. The helper appends File.separator unless the value already ends in it or in a forward slash. I accept the forward slash everywhere because Windows paths are often written that way, but I do not accept a backslash on Linux, where it is an ordinary character in a name.

Take the CNPJ 12.345.678/0001-90 on Linux, started with mdfe.pasta.certificado set to /srv/mdfe/cert. Under the present lines the property has no effect and the file is 12345678000190.pfx in the fixed folder under /opt. Under the new lines the path is /srv/mdfe/cert/12345678000190.pfx. With mdfe.pasta.schemas set to D:/mdfe/schemas/ on Windows, the library gets that string unchanged instead of the fixed folder on drive c.

The certificate property only concerns the .pfx file. On systems other than Linux and macOS the CNPJ lookup still runs first, and the folder matters only when that lookup throws. I leave that order alone, since making the property skip the lookup would mix choosing a location with choosing a source. The opening comment and the one on certifidoA1Pfx both need to mention the properties, because the latter says the folder follows the current OS and that is no longer the whole truth.

A test should pin down four cases for each property: absent, blank, set without a final separator, and set with one. The absent case matters most, because it protects existing installations. The properties are read on every call and not kept in a static field, so a test can set and clear them between cases, and it should clear them afterwards so that other tests see the defaults.

@@ -3,6 +3,8 @@
  * state by IBGE code, the environment, a certificate and an OS-dependent schema folder. On Linux
  * or macOS the certificate always comes from a .pfx file named after the digits-only CNPJ. On
  * other systems a CNPJ lookup is tried first, and any exception falls back to that .pfx file.
+ * The schema folder and the .pfx folder have a default per OS, which the system properties
+ * mdfe.pasta.schemas and mdfe.pasta.certificado replace.
  */
 package br.com.galrivik.mdfe;
 
@@ -16,9 +18,16 @@
 import br.com.galrivik.security.Logado;
 import br.com.galrivik.util.OSValidator;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 class ConfigMdfe {
+
+	/** System property with the folder of the MDF-e schemas. */
+	private static final String PROPRIEDADE_SCHEMAS = "mdfe.pasta.schemas";
+
+	/** System property with the folder of the .pfx file. It does not affect the CNPJ lookup. */
+	private static final String PROPRIEDADE_CERTIFICADO = "mdfe.pasta.certificado";
 
 	/**
 	 * The lookup in certificadoCnpj uses Logado.getEmpresa(), while the fallback and the rest of
@@ -32,7 +41,7 @@
 		if (OSValidator.retornarSistema().equals("linux") || OSValidator.retornarSistema().equals("mac os x")) {
 			certificado = certifidoA1Pfx(empresa);
 			retorno = ConfiguracoesMDFe.criarConfiguracoes(EstadosEnum.getByCodigoIbge(empresa.getEstado().getCodigo_estado()), buscaAmbiente(empresa), certificado,
-					"/opt/GalriVik/mdfe/schemas/");
+					buscaPasta(PROPRIEDADE_SCHEMAS, "/opt/GalriVik/mdfe/schemas/"));
 
 		} else {
 			try {
@@ -41,7 +50,7 @@
 				certificado = certifidoA1Pfx(empresa);
 			}
 			retorno = ConfiguracoesMDFe.criarConfiguracoes(EstadosEnum.getByCodigoIbge(empresa.getEstado().getCodigo_estado()), buscaAmbiente(empresa), certificado,
-					"c:\\VelejarSoftware\\mdfe\\schemas\\");
+					buscaPasta(PROPRIEDADE_SCHEMAS, "c:\\VelejarSoftware\\mdfe\\schemas\\"));
 
 		}
 
@@ -49,15 +58,33 @@
 	}
 
 	/**
-	 * For CNPJ "12.345.678/0001-90" the file is "12345678000190.pfx" in the folder for the current
-	 * OS. The password comes from the company's default NF-e configuration.
+	 * Returns the folder given by the system property, always ending in a separator. Without the
+	 * property, or when it is blank, returns pastaPadrao as it is.
+	 */
+	private static String buscaPasta(String propriedade, String pastaPadrao) {
+		String pasta = System.getProperty(propriedade);
+		if (pasta == null || pasta.trim().isEmpty()) {
+			return pastaPadrao;
+		}
+
+		pasta = pasta.trim();
+		if (pasta.endsWith(File.separator) || pasta.endsWith("/")) {
+			return pasta;
+		}
+		return pasta + File.separator;
+	}
+
+	/**
+	 * For CNPJ "12.345.678/0001-90" the file is "12345678000190.pfx" in the folder given by
+	 * PROPRIEDADE_CERTIFICADO or, without it, in the folder for the current OS. The password
+	 * comes from the company's default NF-e configuration.
 	 */
 	private static Certificado certifidoA1Pfx(Empresa empresa) throws CertificadoException, FileNotFoundException {
 		String caminhoCertificado;
 		if (!OSValidator.retornarSistema().equals("linux") && !OSValidator.retornarSistema().equals("mac os x")) {
-			caminhoCertificado = "c:\\VelejarSoftware\\nfe\\certificado\\"+empresa.getCnpj().replace(".", "").replace("/", "").replace("-", "")+".pfx";
+			caminhoCertificado = buscaPasta(PROPRIEDADE_CERTIFICADO, "c:\\VelejarSoftware\\nfe\\certificado\\")+empresa.getCnpj().replace(".", "").replace("/", "").replace("-", "")+".pfx";
 		}else {
-			caminhoCertificado = "/opt/GalriVik/nfe/certificado/"+empresa.getCnpj().replace(".", "").replace("/", "").replace("-", "")+".pfx";
+			caminhoCertificado = buscaPasta(PROPRIEDADE_CERTIFICADO, "/opt/GalriVik/nfe/certificado/")+empresa.getCnpj().replace(".", "").replace("/", "").replace("-", "")+".pfx";
 		}
 		
 		String senha = empresa.getNfeConfiguracaoPadrao().getSenhaCertificado();
